After a successful account switch, AccountSwitchedEvent is posted only if the snackbar model is ready. If it is not ready, the app navigates to the default target but nothing listening for the event learns that the account changed, although even the error path announces it. Separately, a blank account name still produces a logged-in message that names nobody. Every successful switch should be announced exactly once, before navigation, whether or not a snackbar appears. A blank name should show no snackbar and record no analytics event for one. Switches with a proper name and a ready snackbar, and the error path, should behave as today.

In mode 0 the consumer receives a string, and everything except the final navigation sits behind one isReady() check on the snackbar model. That check guards the message, the analytics event for the snackbar element, and also the AccountSwitchedEvent that goes through the SwitchEventBus. The first two are about the snackbar, so the guard suits them. The third is about the account, and the account has changed whatever state the snackbar model is in.

The error branch makes the gap plain. It logs "AccountSwitching: Error showing snackbar", navigates, and then posts AccountSwitchedEvent with no condition at all. So a failure around the snackbar still announces the switch, while a success that meets a model that is not ready stays silent. The present comment describes that silence accurately, but I read it as a description of an edge case that was not thought through rather than a rule worth keeping. Subscribers to the bus probably refresh state that belongs to the account, and they have no reason to care about a snackbar.

The second weak input is the string itself. It goes straight into R.string.account_switching_logged_in_snackbar_message as the format argument, so an empty or whitespace-only name gives a message with a hole where the account should be. I have no wording for a nameless account, and inventing a new text resource goes beyond this class, so the sensible result is no snackbar. The analytics event reports the snackbar element, so it has to be skipped too; otherwise it would count something nobody saw. Only blankness needs checking: RxJava 3 does not emit null to a Consumer.

Both cases then come to the same thing: there is no snackbar to show, yet the switch still has to be completed. I put the two conditions into one question, canShowSnackbar, and take the event out from under it. The alternative is an else branch that posts the event a second time, but that spreads one obligation over two paths and invites the same omission again. A single post after the if block covers every successful switch, and a small postAccountSwitched method lets the error branch say the same thing in the same words.

Take the name "listener42" with isReady() returning false. Under the present lines nothing is published, nothing is shown, AccountSwitchedEvent is posted zero times, and navigation to NavigationTarget.DEFAULT runs. Under the new lines there is still no analytics event and no snackbar, but AccountSwitchedEvent is posted once and navigation follows. Now take a name of a single space with isReady() returning true. Today the message is formatted around that space and shown, with its analytics event. Afterwards neither happens, while the switch event is still posted once and navigation still runs.

Order matters here, so I keep it as it is. With a usable name and a ready model, the sequence remains analytics event, snackbar, AccountSwitchedEvent, navigation, because the post simply follows the block it used to end. The error branch keeps navigating first and posting second, and its early return still prevents a second navigation. I am not going to align the two orders: nothing about this problem calls for it, and a subscriber may depend on either one.

What a listener will notice is an event in situations where none arrived before. That is the purpose, but it is worth checking that no subscriber treats the event as proof that a snackbar is on screen; I think that is unlikely, since the error branch already posts it without one. The class comment and the comment above the condition both state the old rule, so they have to change along with the behaviour.

Tests should pin four mode 0 cases: a proper name with a ready model, a proper name with a model that is not ready, an empty name, and a whitespace-only name. Each should see exactly one AccountSwitchedEvent followed by one navigation, and only the first should see a snackbar and an analytics event. One error case should confirm that navigation still comes before the single event.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an account switch, chosen by mode: mode 0 takes a string that goes into
  * the logged-in message, and any other mode takes an error. Both paths end by navigating to the
- * default target. In mode 0, when the snackbar model is ready, it also publishes an analytics
- * event for the snackbar element, shows the message and posts AccountSwitchedEvent. The error path
- * logs the error and posts AccountSwitchedEvent after navigating.
+ * default target. In mode 0, when the snackbar model is ready and the string is not blank, it also
+ * publishes an analytics event for the snackbar element and shows the message. Mode 0 posts
+ * AccountSwitchedEvent before navigating, with or without the snackbar. The error path logs the
+ * error and posts AccountSwitchedEvent after navigating.
  */
 package app.core;
 
@@ -29,9 +30,9 @@
             case 0:
                 String str = (String) obj;
                 AccountSwitcher switcher = this.owner;
-                // When the snackbar cannot be shown now, nothing is published, shown or posted;
-                // only the navigation after the switch runs.
-                if (((ButtonModel) ((ArtworkSlot) switcher.snackbarManager).get()).isReady()) {
+                // When there is no snackbar to show, nothing is published or shown, but the switch
+                // event is still posted and the navigation after the switch still runs.
+                if (canShowSnackbar(str)) {
                     String message = ((Context) switcher.context).getResources()
                             .getString(R.string.account_switching_logged_in_snackbar_message, str);
                     StoryCardController controller = (StoryCardController) switcher.logger;
@@ -50,19 +51,34 @@
                     Event2 event = (Event2) eventBuilder.build();
                     ((EventPublisher) controller.eventSink).publish(event);
                     ((ButtonModel) ((ArtworkSlot) switcher.snackbarManager).get()).show(new SnackbarMessage(null, message, null, null, null, null, null, null, true));
-                    ((SwitchEventBus) ((ArtworkSlot) switcher.switchEvents).get()).subject.onNext(AccountSwitchedEvent.INSTANCE);
-                    break;
                 }
+                // The account has changed whether or not a snackbar was shown, so listeners are
+                // always told.
+                postAccountSwitched();
                 break;
             default:
                 Logger.error((Throwable) obj, "AccountSwitching: Error showing snackbar", new Object[0]);
                 AccountSwitcher switcher2 = this.owner;
                 ((NavigationController) ((ArtworkSlot) switcher2.navigator).get()).navigate(NavigationTarget.DEFAULT);
-                ((SwitchEventBus) ((ArtworkSlot) switcher2.switchEvents).get()).subject.onNext(AccountSwitchedEvent.INSTANCE);
+                postAccountSwitched();
                 // Returning here skips the navigation after the switch, which this branch has
                 // already done, so each call navigates once.
                 return;
         }
         ((NavigationController) ((ArtworkSlot) this.owner.navigator).get()).navigate(NavigationTarget.DEFAULT);
     }
+
+    // A blank name would leave the logged-in message without its account, so it counts as having
+    // no snackbar to show, just like a snackbar model that is not ready.
+    private boolean canShowSnackbar(String accountName) {
+        if (accountName.trim().isEmpty()) {
+            return false;
+        }
+        return ((ButtonModel) ((ArtworkSlot) this.owner.snackbarManager).get()).isReady();
+    }
+
+    // Tells listeners that the account has changed. Each call to accept posts this once.
+    private void postAccountSwitched() {
+        ((SwitchEventBus) ((ArtworkSlot) this.owner.switchEvents).get()).subject.onNext(AccountSwitchedEvent.INSTANCE);
+    }
 }
